The string id table only offers raw numbers, and its own comments warn that computing ids by arithmetic goes wrong. Adding 60 to marquee index 33 lands on IDS_BLANK instead of the last marquee string. Scenario index 20 times 3 lands on MARQUEE_STRING_0. An id of NUM_STRINGS or more only fails later, as a bare array index error far from the cause.

Callers need checked ways to turn a marquee index, a scenario index or a raw id into a valid string id. A bad input should fail at once, with a message that names the value and the valid range.

The interface is a flat list of short constants from 0 to 297, with NUM_STRINGS = 298 as the count. Its comments describe the layout in detail. Scenario k owns 3k, 3k+1 and 3k+2 for k from 0 to 19. Marquee n is 60 + n for n up to 32, but MARQUEE_STRING_33 sits at 288. Every id below NUM_STRINGS indexes a table of that length. The interface holds no code, so none of those rules is enforced anywhere. They live only as prose.

The comments themselves name the traps. The one on MARQUEE_STRING_32 says 60 + n does not hold for n = 33. The one on MARQUEE_STRING_33 says a loop from 60 upward reaches it only if it treats 33 apart, because 60 + 33 is IDS_BLANK. The scenario comments say that stepping from a name id to its info or present id works only while the order holds. They also say the number in a name such as SCENARIO_STRING_148 is not an index.

Each of these is a silent failure. A caller that computes MARQUEE_STRING_0 + 33 gets 93 and shows the blank string. Nothing tells it the value is wrong, because 93 is a perfectly valid id. A caller that passes a scenario suffix such as 23 where an index belongs computes 3 * 23 = 69, which is MARQUEE_STRING_9. That is again a real id, and again the wrong text. A caller that runs one past the twenty scenarios gets 60, the first marquee string. Only when an id reaches 298 or more does anything fail, and then it is an ArrayIndexOutOfBoundsException somewhere in the text lookup. That exception says nothing about which constant or which index produced the bad value.

What I want is for these mistakes to surface at the point where the id is computed, with a message that explains them. The natural home is this file, because it is the only place that knows the layout.

I cannot put static methods directly in the interface. This code uses short ids and a DeviceConstants interface, which suggests an older, constrained Java profile, so static interface methods are probably unavailable. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static. I will add a final class StringLookup with a private constructor and static methods. Callers reach it as Strings.StringLookup or, in any class that implements Strings or DeviceConstants, simply as StringLookup. The interface itself still declares no methods and no state, and I will reword the header so it says exactly that.

The lookups need counts to check against. NUM_STRINGS already exists. I will add NUM_SCENARIOS = 20 and NUM_MARQUEE_STRINGS = 34. Marquee entries run 0 through 33, which is thirty-four of them. I will place both next to NUM_STRINGS at the end rather than among the ids. That keeps the "0 to 297 with no gaps" description of the ids true, and makes clear the counts are not string ids. The header will list them beside NUM_STRINGS.

The methods are these. checkId(int) returns the value as a short when it lies in 0 to NUM_STRINGS - 1 and throws otherwise. marquee(int) accepts 0 to NUM_MARQUEE_STRINGS - 1 and returns MARQUEE_STRING_0 + n up to the end of the contiguous run. It returns MARQUEE_STRING_33 for the one entry beyond it. scenarioString, scenarioInfoString and presentString each take a scenario index k. They share a private helper that checks k against NUM_SCENARIOS and computes the id.

Inside the helper, I derive the stride and offsets from the constants themselves rather than writing 3, 1 and 2 as literals. The stride is SCENARIO_STRING_9 - SCENARIO_STRING_8, and the offsets come from the _8 triple. The same goes for the end of the contiguous marquee run, which is MARQUEE_STRING_32 - MARQUEE_STRING_0. That way the code states the same relationships the comments do.

I considered a different shape: one generic method taking a kind flag, or throwing a custom exception type. A custom type would add a class for no gain, since IllegalArgumentException says exactly what happened. A kind flag would invent a new small protocol. Five plain methods match the three kinds of arithmetic the comments describe and keep each message specific.

The messages name the rejected value and the inclusive valid range, for example "Marquee index 34 is out of range: valid indices are 0 to 33". The scenario message adds a hint that the suffix in a SCENARIO_STRING_ name is not an index, since the comments single out that confusion. I use plain string concatenation only, which works on any Java profile.

To compare behaviour, take marquee index 33. Today the obvious arithmetic yields 93, IDS_BLANK, and nothing complains. With the new lines, marquee(33) first passes the range check, since 33 < 34. It then exceeds 92 - 60 = 32 and returns 288. Marquee index 34 today yields 94, IDS_NEXT. Now it throws with the message above.

For scenarios, k = 19 gives 0 + 3*19 = 57 for the name and 59 for the present string, matching SCENARIO_STRING_294 and PRESENT_STRING_294. With k = 20, today's arithmetic yields 60. Now it throws "Scenario index 20 is out of range: valid indices are 0 to 19 (the suffix in a SCENARIO_STRING_ name is not an index)". checkId(297) returns 297, and checkId(298) throws "String id 298 is out of range: valid ids are 0 to 297". Negative inputs fail the lower bound in every method.

No existing constant changes value or name, and nothing that uses a constant today behaves differently. DeviceConstants extends Strings and keeps compiling. Classes implementing it do inherit three new member names: NUM_SCENARIOS, NUM_MARQUEE_STRINGS and StringLookup. A class that already declares a field or nested type with one of those names would only hide the inherited one, not break. Still, it is worth checking that nothing in the program probably relies on such a name already.

Several comments need mending so they stay true. The MARQUEE_STRING_32 and MARQUEE_STRING_33 notes should point readers to marquee(n) as the safe way to get an id. The last scenario note should mention the checked scenario lookups. The IDS_SEND_PRICE note already explains how to add string 298 and bump NUM_STRINGS to 299. It should also say that checkId follows NUM_STRINGS automatically. A new marquee or scenario entry, by contrast, needs its count raised too, and possibly the marquee mapping extended.

A test should pin the boundaries exactly. marquee(0) is 60, marquee(32) is 92, marquee(33) is 288, and marquee(-1) and marquee(34) throw. scenarioString(0), scenarioInfoString(0) and presentString(0) give 0, 1 and 2, scenarioString(19) is 57, and scenarioString(20) throws. checkId(0) and checkId(297) pass, while checkId(-1) and checkId(298) throw. Each thrown message should contain the rejected value and the upper bound. A sweep over every marquee and scenario index should also check that the returned ids are distinct and each lies below NUM_STRINGS. That would catch a future renumbering that breaks the layout.

@@ -2,9 +2,12 @@
  * Declares a flat table of short ids that name text strings. The ids run from 0 to 297 with no
  * gaps or repeats, and NUM_STRINGS gives their count. They come in runs: twenty scenario triples
  * from 0 to 59, marquee entries from 60 to 92, then IDS_ entries from 93 upward, with one more
- * marquee entry placed at 288. The interface has no methods and keeps no state. Each field is
- * implicitly public, static and final, so a class can implement the interface to use the names
- * unqualified, or write Strings.NAME.
+ * marquee entry placed at 288. NUM_SCENARIOS and NUM_MARQUEE_STRINGS, declared beside
+ * NUM_STRINGS at the end, are counts and not string ids. The interface itself has no methods
+ * and keeps no state. Each field is implicitly public, static and final, so a class can
+ * implement the interface to use the names unqualified, or write Strings.NAME. Ids computed by
+ * arithmetic should come from the nested StringLookup class, whose methods reject an index or id
+ * outside its range with an IllegalArgumentException that names the value and the valid range.
  */
 public interface Strings
 {
@@ -85,7 +88,9 @@
 	public final static short PRESENT_STRING_293 = 56;
 	/**
 	 * The last triple, k = 19, gives 57, 58 and 59. Twenty triples use exactly 60 ids, which is
-	 * why the marquee run starts at 60.
+	 * why the marquee run starts at 60. Scenario k = 20 would therefore land on MARQUEE_STRING_0;
+	 * StringLookup.scenarioString, scenarioInfoString and presentString check k against
+	 * NUM_SCENARIOS and throw instead.
 	 */
 	public final static short SCENARIO_STRING_294 = 57;
 	public final static short SCENARIO_INFO_STRING_294 = 58;
@@ -130,7 +135,9 @@
 	public final static short MARQUEE_STRING_31 = 91;
 	/**
 	 * MARQUEE_STRING_32 = 60 + 32 = 92 ends the contiguous marquee run. MARQUEE_STRING_33 does not
-	 * follow it but sits at 288, so 60 + n does not hold for n = 33.
+	 * follow it but sits at 288, so 60 + n does not hold for n = 33. StringLookup.marquee(n)
+	 * returns the right id for every n from 0 to NUM_MARQUEE_STRINGS - 1 and throws for any other
+	 * n.
 	 */
 	public final static short MARQUEE_STRING_32 = 92;
 
@@ -379,7 +386,7 @@
 	/**
 	 * MARQUEE_STRING_33 takes 288, between IDS_SURE at 287 and IDS_AFFIRM at 289. A loop over
 	 * marquee ids from 60 upward reaches it only if it treats 33 apart, because 60 + 33 gives 93,
-	 * which is IDS_BLANK.
+	 * which is IDS_BLANK. StringLookup.marquee(33) handles this case and returns 288.
 	 */
 	public final static short MARQUEE_STRING_33 = 288;
 
@@ -397,7 +404,10 @@
 	/**
 	 * IDS_SEND_PRICE holds the highest id, 297. The count declared below is one more, 298, so
 	 * every id from 0 to 297 is a valid index into a table of that length. A new string should
-	 * take 298, and the count should become 299. Changing the value of an existing constant
+	 * take 298, and the count should become 299; StringLookup.checkId reads NUM_STRINGS and
+	 * follows that change. A new scenario triple or marquee entry also needs NUM_SCENARIOS or
+	 * NUM_MARQUEE_STRINGS raised, and a marquee entry placed outside the contiguous run needs
+	 * StringLookup.marquee extended. Changing the value of an existing constant
 	 * changes what every user of that name refers to. Because these fields are compile-time
 	 * constants, their values are copied into the classes that use them, so those classes must be
 	 * recompiled after any renumbering.
@@ -407,4 +417,88 @@
 	
 	/* Total number of strings HERE */
 	public final static short NUM_STRINGS = 298;
+
+	/* Number of scenario triples, SCENARIO_STRING_8 through PRESENT_STRING_294 */
+	public final static short NUM_SCENARIOS = 20;
+
+	/* Number of marquee entries, MARQUEE_STRING_0 through MARQUEE_STRING_33 */
+	public final static short NUM_MARQUEE_STRINGS = 34;
+
+	/**
+	 * Range-checked lookups for the ids above. Each method throws an IllegalArgumentException whose
+	 * message names the rejected value and the valid range, instead of returning an id that points
+	 * at an unrelated string or past the end of a table of NUM_STRINGS entries.
+	 */
+	public static final class StringLookup
+	{
+		private StringLookup()
+		{
+		}
+
+		/**
+		 * Returns id as a short if it lies in 0 to NUM_STRINGS - 1.
+		 */
+		public static short checkId(int id)
+		{
+			if (id < 0 || id >= NUM_STRINGS)
+			{
+				throw new IllegalArgumentException("String id " + id
+						+ " is out of range: valid ids are 0 to " + (NUM_STRINGS - 1));
+			}
+			return (short) id;
+		}
+
+		/**
+		 * Returns the id of MARQUEE_STRING_n for n from 0 to NUM_MARQUEE_STRINGS - 1. Entries past
+		 * the contiguous run map to MARQUEE_STRING_33 rather than to MARQUEE_STRING_0 + n.
+		 */
+		public static short marquee(int n)
+		{
+			if (n < 0 || n >= NUM_MARQUEE_STRINGS)
+			{
+				throw new IllegalArgumentException("Marquee index " + n
+						+ " is out of range: valid indices are 0 to " + (NUM_MARQUEE_STRINGS - 1));
+			}
+			if (n > MARQUEE_STRING_32 - MARQUEE_STRING_0)
+			{
+				return MARQUEE_STRING_33;
+			}
+			return (short) (MARQUEE_STRING_0 + n);
+		}
+
+		/**
+		 * Returns the SCENARIO_STRING id of the k-th scenario listed, k from 0 to NUM_SCENARIOS - 1.
+		 */
+		public static short scenarioString(int k)
+		{
+			return scenarioId(k, 0);
+		}
+
+		/**
+		 * Returns the SCENARIO_INFO_STRING id of the k-th scenario listed.
+		 */
+		public static short scenarioInfoString(int k)
+		{
+			return scenarioId(k, SCENARIO_INFO_STRING_8 - SCENARIO_STRING_8);
+		}
+
+		/**
+		 * Returns the PRESENT_STRING id of the k-th scenario listed.
+		 */
+		public static short presentString(int k)
+		{
+			return scenarioId(k, PRESENT_STRING_8 - SCENARIO_STRING_8);
+		}
+
+		private static short scenarioId(int k, int offset)
+		{
+			if (k < 0 || k >= NUM_SCENARIOS)
+			{
+				throw new IllegalArgumentException("Scenario index " + k
+						+ " is out of range: valid indices are 0 to " + (NUM_SCENARIOS - 1)
+						+ " (the suffix in a SCENARIO_STRING_ name is not an index)");
+			}
+			return (short) (SCENARIO_STRING_8 + (SCENARIO_STRING_9 - SCENARIO_STRING_8) * k + offset);
+		}
+	}
 }
